Server dates can be plain days with no time, and events can run past midnight, but the display text handles neither. A plain date shows up as 00:00 in event intervals, in the separate time text and in today's chat date, though the server never sent a time. An interval over several days shows only two clock times, so a three-day event looks like one day.

A time should appear only when the server gave one, and an interval should include its dates whenever clock times alone would mislead. Same-day timed intervals, ordinary date text and unparseable values must read as today.

The root of the problem is what parse hands back. It returns a bare Date, and a Date always has a time of day. When the server text is a plain date, the SimpleDateFormat that matches it fills the missing fields with midnight in the device's zone. From then on nobody can tell "2024-03-05" from "2024-03-05 00:00:00", and every method that prints a time prints 00:00 for both.

The class comment names a plain date as one of the formats the server sends, so this is an expected input and not a malformed one. Three methods print a time from such a value. formatInterval always uses TIME_PATTERN for both ends, splitDateAndTime always fills its second part, and formatChatDate picks TIME_PATTERN whenever the day matches today.

The second weakness sits in formatInterval alone. It drops both dates without checking whether they are the same. Its own comment says so, with "09:00 - 10:30" as the example, and that reads well for one day. For a start of "2024-03-05 09:00:00" and an end of "2024-03-07 17:00:00" it returns "09:00 - 17:00", which describes an event about two days shorter than the real one.

I treat both as one concern: the text should say what the server said, with no invented time and no lost day. They also meet in the same method, because an interval between two plain dates can only be shown sensibly with its dates. Fixing the midnight without the dates would leave formatInterval with nothing to print for that case.

So parse has to keep one more fact. I let it return a small private holder with the Date and a flag for whether the text carried a time. The flag comes from the pattern that matched: a pattern with an hour field has read a time, one without has not. Deciding it at that point is reliable, because parse returns at the first pattern that succeeds, and that pattern is still at hand there.

The tempting shortcut is to treat midnight as "no time" and leave parse alone. That is wrong for an event or a message that really falls on 00:00, since its time would vanish. Looking at the length of the raw string in each method is no better: it repeats the format knowledge outside parse, and it misjudges text such as "2024-03-05 morning", which is longer than a date but only matches as one.

parseDate is public and returns a Date, and the chat code passes its result into a model, so its signature stays. It unwraps the holder and still gives midnight for a plain date, which I now state in its comment because that is where the flag is lost. formatDate only needs the day, so it can go through parseDate and keep its fallback to the raw text or an empty string exactly as it is.

For formatInterval the rule is that the short form survives only when both ends carry a time and fall on the same day. In every other case each end is written with its date, plus its time if it has one. Two identical plain dates would then produce the same text twice, so that case collapses to a single date. Two equal timed ends on one day never reach that step and still read "09:00 - 09:00".

With an English device locale, the interval from "2024-03-05 09:00:00" to "2024-03-05 10:30:00" gives "09:00 - 10:30" before and after. The three-day example changes from "09:00 - 17:00" to "05 Mar 2024 09:00 - 07 Mar 2024 17:00". An interval with "2024-03-05" at both ends changes from "00:00 - 00:00" to "05 Mar 2024". If either end fails to parse, the result is still the empty string.

An evening that ends exactly at midnight also counts as spanning two days: "2024-03-05 22:00:00" to "2024-03-06 00:00:00" becomes "05 Mar 2024 22:00 - 06 Mar 2024 00:00". I could special-case short overnight events, but any threshold would be arbitrary, and the longer text is accurate. It does take more room, so the schedule row that shows the interval should be checked for wrapping or truncation.

The same-day test already exists inside formatChatDate, comparing the year and the day of the year through Calendar. I move that comparison into a helper so the interval uses the same definition of a day, in the device's time zone. Both values keep coming from the default zone, just as the formatting does, so the day being compared is the day being displayed. The combined date and time pattern that formatTimestamp builds inline becomes a constant for the same reason, and its output does not change.

The Javadoc on formatChatDate claims that yesterday's messages show the time only, while the code and its inner comment give them the date. The method's rule is changing anyway, so the Javadoc has to describe the real behaviour: time for today's messages that have one, the date for everything else. I leave yesterday's output alone, because a bare time on a message from yesterday would be ambiguous.

For splitDateAndTime, "2024-03-05" moves from the pair "05 Mar 2024" and "00:00" to "05 Mar 2024" and an empty string, while "2024-03-05 00:00:00" keeps "00:00". Callers already have to cope with an empty time, since unparseable text gives two empty parts. What is new is a filled date beside an empty time. The event details screen reads a rescheduled start this way, and if it joins the two parts with a separator, the result for a plain date still has to be checked.

Tests should fix the default locale and time zone first, since both shape the output. They should pin down the explicit midnight against the plain date in splitDateAndTime, and the interval for one day, several days, two equal plain dates and one timed end beside a plain one. For formatChatDate they should cover today with a time, today as a plain date, and yesterday. A check that parseDate and formatDate give the same results for a plain date as they do now protects the remaining callers.

@@ -2,9 +2,10 @@
  * Server strings are always parsed with fixed patterns in the US locale, while display text uses
  * the device locale, so month names follow the user's language. Every method that takes a server
  * string goes through parse and falls back to the raw text or to empty strings instead of
- * throwing. The int-based methods work the other way round, building server-format strings from
- * picker values. A new SimpleDateFormat is made on every call, so no formatter state is shared
- * between calls.
+ * throwing. parse also keeps whether the text carried a time of day, so a plain date is never shown
+ * with a midnight the server did not send. The int-based methods work the other way round, building
+ * server-format strings from picker values. A new SimpleDateFormat is made on every call, so no
+ * formatter state is shared between calls.
  */
 package us.obvetra.app.core.helpers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Turns the server's date strings ("yyyy-MM-dd HH:mm:ss", ISO with a "T", or a plain date) and
- * picker values into display text. Text that does not parse is shown as it came.
+ * picker values into display text. Text that does not parse is shown as it came, and a time is shown
+ * only when the server gave one.
  */
 public class DateFormatter {
 
@@ -36,16 +38,32 @@
 
     private static final String DATE_PATTERN = "dd MMM yyyy";
     private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
+     * A parsed server string. Without a time in the text, date is midnight and hasTime is false.
+     */
+    private static final class ServerDate {
+        final Date date;
+        final boolean hasTime;
+
+        ServerDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 
     @Nullable
-    private static Date parse(@Nullable String value) {
+    private static ServerDate parse(@Nullable String value) {
         // Null and empty both become null, which every caller turns into its fallback.
         if (value == null || value.isEmpty()) return null;
         for (String pattern : SERVER_PATTERNS) {
             try {
                 // Returns at the first pattern that parses; a ParseException moves on to the next
                 // pattern.
-                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(value);
+                // Only a pattern with an hour field has read a time of day from the text.
+                return new ServerDate(date, pattern.contains("HH"));
             } catch (ParseException ignored) {
             }
         }
@@ -53,11 +71,12 @@
     }
 
     /**
-     * The server date as a Date, or null when it does not parse.
+     * The server date as a Date, or null when it does not parse. A plain date gives midnight.
      */
     @Nullable
     public static Date parseDate(@Nullable String value) {
-        return parse(value);
+        ServerDate parsed = parse(value);
+        return parsed == null ? null : parsed.date;
     }
 
     private static String format(Date date, String pattern) {
@@ -65,8 +84,27 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * The date, followed by the time when the server gave one.
+     */
+    private static String formatFull(ServerDate value) {
+        return format(value.date, value.hasTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatDate(@Nullable String value) {
-        Date date = parse(value);
+        Date date = parseDate(value);
         // Unparseable text is returned unchanged and null becomes empty, so a view never shows the
         // word null.
         if (date == null) return value == null ? "" : value;
@@ -106,13 +144,19 @@
     }
 
     public static String formatInterval(@Nullable String start, @Nullable String end) {
-        Date startDate = parse(start);
-        Date endDate = parse(end);
+        ServerDate startDate = parse(start);
+        ServerDate endDate = parse(end);
         // Both ends must parse; otherwise the whole interval is empty rather than half shown.
         if (startDate == null || endDate == null) return "";
-        // Only the times are shown, for example "09:00 - 10:30"; the dates of both ends are
-        // dropped.
-        return format(startDate, TIME_PATTERN) + " - " + format(endDate, TIME_PATTERN);
+        // Within one day the times are enough, for example "09:00 - 10:30".
+        if (startDate.hasTime && endDate.hasTime && isSameDay(startDate.date, endDate.date)) {
+            return format(startDate.date, TIME_PATTERN) + " - " + format(endDate.date, TIME_PATTERN);
+        }
+        // Otherwise each end shows its date, and its time if it has one.
+        String startText = formatFull(startDate);
+        String endText = formatFull(endDate);
+        // The texts are equal only for the same plain date twice, which is shown once.
+        return startText.equals(endText) ? startText : startText + " - " + endText;
     }
 
     /**
@@ -120,32 +164,29 @@
      */
     public static String formatTimestamp(long timestamp) {
         // Seconds times 1000 gives the milliseconds that Date expects.
-        return format(new Date(timestamp * 1000L), DATE_PATTERN + " " + TIME_PATTERN);
+        return format(new Date(timestamp * 1000L), DATE_TIME_PATTERN);
     }
 
     /**
-     * Today's and yesterday's messages show the time only; older ones the date.
+     * Today's messages show the time only; those of any other day, or without a time, the date.
      */
     public static String formatChatDate(@Nullable String value) {
-        Date date = parse(value);
-        if (date == null) return value == null ? "" : value;
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        Calendar today = Calendar.getInstance();
-        // True only when both the year and the day of the year match the current day in the
-        // device's time zone; any other day, the previous one included, gets the date pattern.
-        boolean sameDay = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-        return format(date, sameDay ? TIME_PATTERN : DATE_PATTERN);
+        ServerDate parsed = parse(value);
+        if (parsed == null) return value == null ? "" : value;
+        // Any day but the current one, the previous one included, gets the date pattern.
+        boolean timeOnly = parsed.hasTime && isSameDay(parsed.date, new Date());
+        return format(parsed.date, timeOnly ? TIME_PATTERN : DATE_PATTERN);
     }
 
     /**
-     * Date and time text of one server date, both empty when it does not parse.
+     * Date and time text of one server date, both empty when it does not parse. The time alone is
+     * empty when the server gave a plain date.
      */
     public static Pair<String, String> splitDateAndTime(@Nullable String value) {
-        Date date = parse(value);
+        ServerDate parsed = parse(value);
         // Both parts are empty here rather than the raw text, unlike formatDate.
-        if (date == null) return new Pair<>("", "");
-        return new Pair<>(format(date, DATE_PATTERN), format(date, TIME_PATTERN));
+        if (parsed == null) return new Pair<>("", "");
+        String time = parsed.hasTime ? format(parsed.date, TIME_PATTERN) : "";
+        return new Pair<>(format(parsed.date, DATE_PATTERN), time);
     }
 }
